In BitsMapper, every accessor repeats the same steps: look up the field's range and throw IllegalArgumentException if it was never added. getShort and getInt then repeat the width check that getField already does, only with a different limit. getField and putField each build their masks with their own loop. In the Builder, addFieldOneBased copies the body of addField instead of using it. Any change to how a field is resolved or masked must be made in several places that can drift apart. The repetition should collapse to one place each, while every result and exception stays exactly as it is now.

Right now getField, getShort, getInt, getBoolean and putField each open with the same four lines: rangeMap.get(field), then a null check that throws a bare IllegalArgumentException. getShort and getInt follow that with a width test, range.end - range.start + 1 greater than Short.SIZE or Integer.SIZE, and then call getField. getField repeats the null lookup and makes the same test against Long.SIZE. So a call to getShort resolves the field twice and runs two width checks. The three getters differ only in the limit they pass and the cast they apply.

I want one private lookup, rangeOf, that returns the range or throws exactly as the inline checks do. I also want one private reader, getFieldWithin(field, maxBits), that resolves the range, rejects a field wider than maxBits, and extracts the bits. getField becomes getFieldWithin(field, Long.SIZE). getShort and getInt become casts of getFieldWithin with Short.SIZE and Integer.SIZE. getBoolean keeps its own single-bit test, because that condition is different, but it takes its range from rangeOf.

The masks are the second source of repetition. getField loops from range.start to range.end to set bits in place, masks the value, then shifts with >>>. putField loops from 0 to bitCount to build a mask anchored at bit 0. I will have both use one helper, lowMask(bitCount), and have getField shift first and mask second. Shifting with >>> and then keeping the low width bits gives the same value as masking in place and shifting afterwards. lowMask keeps the bit-by-bit loop on purpose. A one-line form like (1L << n) - 1 looks tempting, but Java takes the shift count mod 64, so for n of 64 that expression yields 0. The loop gives -1, which a 64-bit field needs.

Here are two checks with real values. For a range of 4..7 and a value of 0x1AB, the present code builds mask 0xF0, gets 0xA0, and shifts that to 0xA. The new code shifts 0x1AB down to 0x1A and masks with 0xF, which also gives 0xA. For a field covering 0..63 with value -1, the old loop sets all 64 bits, so the result is -1 >>> 0, which is -1. The new code computes lowMask(64), which is -1, and -1 >>> 0 masked with -1 is still -1. In putField, writing 0x10 into 4..7 still sees maskFrom0 equal to 0xF and still throws with the same message text, because the message code is untouched.

Exceptions must stay exactly as they are. In the present getShort, an unknown field throws IllegalArgumentException and so does an oversized one. Both still happen through rangeOf and the maxBits test, in the same order. getField could never fail its Long.SIZE test, since BitRange already keeps end at most 63. That test becomes the maxBits comparison against Long.SIZE and stays just as unreachable, so nothing new can surface. toString calls getField and is unaffected.

The Builder has the same issue on a smaller scale. addFieldOneBased builds a BitRange with start - 1 and end - 1, then registers it in both collections, line for line the same as addField. Delegating to addField(field, start - 1, end - 1) registers the field in exactly the same way. A start of 0 still becomes -1 and still fails BitRange's check, so the comment above that method stays true.

The getField comment describes building a mask over start..end and shifting afterwards. That will no longer match the code, so I will rewrite it to describe shifting first and then keeping the field width, using the 0x1AB example. The old sentence also claimed the result is always non-negative, which was never true for a full 64-bit field. The new wording avoids that claim.

Tests should pin these down. getField, getShort and getInt must give the same values on fields that touch bit 0, on fields that touch bit 63, and on a full 64-bit field. getShort must throw for a 17-bit field and getInt for a 33-bit field. Every accessor must throw for an enum constant that was never added. addFieldOneBased(f, 1, 8) must read the same bits as addField(f, 0, 7), and addFieldOneBased with a start of 0 must still throw.

@@ -36,24 +36,41 @@
 			return this;
 		}
 
-		/**
-		 * Builds a mask over bits start..end, keeps those bits of value and shifts them down with
-		 * the unsigned >>>, so the field comes back non-negative even when it includes bit 63.
-		 * Example: range 4..7 with value 0xAB gives mask 0xF0, then 0xA0, then 0xA.
-		 */
-		long getField(TOfMapper field) {
+		/** Returns the range of a field that was added, or throws IllegalArgumentException. */
+		private BitRange<TOfMapper> rangeOf(TOfMapper field) {
 			BitRange<TOfMapper> range = rangeMap.get(field);
 			if (range == null) {
 				throw new IllegalArgumentException();
 			}
-			if (range.end - range.start + 1 > Long.SIZE) {
+			return range;
+		}
+
+		/** Lowest bitCount bits set; built bit by bit because a shift by 64 would wrap to 0. */
+		private static long lowMask(int bitCount) {
+			long mask = 0;
+			for (int i = 0; i < bitCount; i++) {
+				mask |= (long) 0x01 << i;
+			}
+			return mask;
+		}
+
+		/** Reads a field after rejecting one wider than maxBits. */
+		private long getFieldWithin(TOfMapper field, int maxBits) {
+			BitRange<TOfMapper> range = rangeOf(field);
+			int bitCount = range.end - range.start + 1;
+			if (bitCount > maxBits) {
 				throw new IllegalArgumentException();
 			}
-			long maskFrom0 = 0;
-			for (int i = range.start; i <= range.end; i++) {
-				maskFrom0 |= (long) 0x01 << i;
-			}
-			return ((maskFrom0 & value) >>> range.start);
+			return (value >>> range.start) & lowMask(bitCount);
+		}
+
+		/**
+		 * Shifts value down with the unsigned >>> and keeps the field's width of low bits, so bits
+		 * above the field never leak in. Example: range 4..7 with value 0x1AB shifts to 0x1A and
+		 * the mask 0xF leaves 0xA.
+		 */
+		long getField(TOfMapper field) {
+			return getFieldWithin(field, Long.SIZE);
 		}
 
 		/**
@@ -61,25 +78,11 @@
 		 * back as -32768.
 		 */
 		short getShort(TOfMapper field) {
-			BitRange<TOfMapper> range = rangeMap.get(field);
-			if (range == null) {
-				throw new IllegalArgumentException();
-			}
-			if (range.end - range.start + 1 > Short.SIZE) {
-				throw new IllegalArgumentException();
-			}
-			return (short) getField(field);
+			return (short) getFieldWithin(field, Short.SIZE);
 		}
 
 		int getInt(TOfMapper field) {
-			BitRange<TOfMapper> range = rangeMap.get(field);
-			if (range == null) {
-				throw new IllegalArgumentException();
-			}
-			if (range.end - range.start + 1 > Integer.SIZE) {
-				throw new IllegalArgumentException();
-			}
-			return (int) getField(field);
+			return (int) getFieldWithin(field, Integer.SIZE);
 		}
 
 		/**
@@ -87,10 +90,7 @@
 		 * so comparing with 1 tests it.
 		 */
 		boolean getBoolean(TOfMapper field) {
-			BitRange<TOfMapper> range = rangeMap.get(field);
-			if (range == null) {
-				throw new IllegalArgumentException();
-			}
+			BitRange<TOfMapper> range = rangeOf(field);
 			if (range.start != range.end) {
 				throw new IllegalArgumentException();
 			}
@@ -103,16 +103,8 @@
 		 * 0x5 is accepted and 0x10 throws.
 		 */
 		BitsMapper<TOfMapper> putField(TOfMapper field, long putValueOrg) {
-			BitRange<TOfMapper> range = rangeMap.get(field);
-			if (range == null) {
-				throw new IllegalArgumentException();
-			}
-			long bitCount = range.end - range.start + 1;
-
-			long maskFrom0 = 0;
-			for (int i = 0; i < bitCount; i++) {
-				maskFrom0 |= (long) 0x01 << i;
-			}
+			BitRange<TOfMapper> range = rangeOf(field);
+			long maskFrom0 = lowMask(range.end - range.start + 1);
 			// A negative value has high bits set, so it is rejected unless the field is 64 bits
 			// wide.
 			if ((putValueOrg & (~maskFrom0)) != 0) {
@@ -230,11 +222,7 @@
 			 * becomes -1 and fails BitRange's check.
 			 */
 			Builder<TOfBuilder> addFieldOneBased(TOfBuilder field, int start, int end) {
-				BitRange<TOfBuilder> range = new BitRange<TOfBuilder>(field, start - 1, end - 1);
-				rangeMap.put(field, range);
-				rangeList.add(range);
-				return this;
-
+				return addField(field, start - 1, end - 1);
 			}
 
 			/**
